When the banner request on the open-creation home screen fails, the user only gets a no-network toast and the banner area is left as it was, with nothing loaded into it. A failed request should show the same bundled default banner as an empty response.

The success callback already knows what to do when there is nothing to rotate. For an empty list and for a null list alike, it hides `banner`, makes `ivBannerDefaultImage` visible and loads `R.drawable.banner_open_creation` into it. `onFailure` does none of this: it shows the `str_no_network` toast and returns, so both views keep whatever visibility they had. The carousel has received no entries by then, so the user probably looks at a blank strip. The screen is started from the application page, and opening it offline is an ordinary way to get here.

The fallback is three statements, already written out twice in `onSuccess`. Copying them a third time into `onFailure` would work, but the copies could then drift apart. I prefer one private method, `showDefaultBanner`, called from both empty cases and from the failure path. Setting the default in the layout alone would be weaker, because the code switches visibility at run time and the layout would have to agree with it. The toast stays, since the default picture does not tell the user that the network call failed.

Take a request that fails with no connection. Under the present lines the result is the toast and no change to either view; under the new ones it is the toast, `banner` set to `GONE`, and the default image visible and loaded. Take a successful response with an empty list: `banner` is hidden and the default image shown both before and after, only through the shared method.

The fallback applies to every failure, whatever `errorType` says, just as the toast does. It replaces whatever the banner area shows, which is right as long as the request runs once while the screen is set up, as it probably does; a later refresh feature would need to keep a carousel that has already loaded. A failure arriving after the screen closes now also reaches the image loader, as an empty response already can, so how the loader treats a finished activity still has to be checked. A test should fail the request and assert both visibilities and the toast, then repeat the visibility checks for a null and an empty list.

@@ -301,24 +301,30 @@
                             banner.notifyDataSetChanged();
                         }
                     } else {
-                        banner.setVisibility(View.GONE);
-                        ivBannerDefaultImage.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.getInstance().loadImage(mActivity, R.drawable.banner_open_creation, ivBannerDefaultImage);
+                        showDefaultBanner();
                     }
                 } else {
-                    banner.setVisibility(View.GONE);
-                    ivBannerDefaultImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.getInstance().loadImage(mActivity, R.drawable.banner_open_creation, ivBannerDefaultImage);
+                    showDefaultBanner();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // Every failure shows the same no-network toast, whatever the errorType. The
-                // banner and default image keep whatever visibility they already had.
+                // Every failure shows the same no-network toast, whatever the errorType, and
+                // falls back to the default image so the banner area is not left blank.
                 showShortToast(getString(R.string.str_no_network));
+                showDefaultBanner();
             }
 
         });
     }
+
+    /**
+     * Hides the carousel and shows the bundled default banner image in its place.
+     */
+    private void showDefaultBanner() {
+        banner.setVisibility(View.GONE);
+        ivBannerDefaultImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.getInstance().loadImage(mActivity, R.drawable.banner_open_creation, ivBannerDefaultImage);
+    }
 }
